In `CollectionActivity`, setting up one view of the screen is spread over several spots. Each of the tabs, the select-all box and the bottom action bar is created in one statement and added to the layout in another, and the code for starting hidden is written out twice. The properties are also declared in the reverse of their on-screen order. Please simplify this, so that each view's creation, starting visibility and position are stated once, in the order the user sees them. The screen must look and behave exactly as it does now, and the public properties must keep their names and types.

Today `onCreate` sets up three views in two passes. It first assigns `tabLayout`, `selectAllButton` and `bottomActionBar`, and then creates a vertical `LinearLayout` whose `apply` block adds the same three again by name. The last two are also both wrapped in an identical `apply { visibility = View.GONE }`. The property declarations give a third listing, and that one runs the opposite way: `bottomActionBar`, `selectAllButton`, then, after the unrelated `deselectItemMenu`, `tabLayout`.

The cost shows when someone adds or moves a view. A new view needs a declaration, a creation statement and an `addView` call, and nothing connects the last two. If the `addView` call is forgotten, the code still compiles and the property still holds a view, but that view never appears on the screen. Moving a view means finding the semicolon-separated `addView` line, because the order of the assignments has no effect on the layout.

I want one statement per view that creates it, hides it if needed, adds it and stores it. A small private extension on `LinearLayout`, `addRow`, can do this by returning the view it was given. Because it is generic, `tabLayout` still receives a `TabLayout` and `selectAllButton` a `CheckBox`, with no casts. The statements then move into a private `createContentView`, and `onCreate` only passes its result to `setContentView`. An XML layout would also put everything in one place, but it needs a resource file and view lookups, which is too much for three views. Helping only with the `GONE` part would leave the separate `addView` list as it is.

One ordering detail matters. `LinearLayout` chooses the default layout parameters of a child at the moment of `addView`, and the choice depends on the orientation: a vertical parent gives full width and wrapped height, whereas a horizontal one wraps both. The present block sets `orientation` before it adds anything, so `createContentView` has to do the same. I note this in its comment, since the line looks harmless to move. The parent is now created before its children instead of after them, but that makes no difference, because nothing is attached to a window yet.

Take `selectAllButton` as an example. Under the present lines it ends up as the child at index 1, with visibility `GONE` and width `MATCH_PARENT`. With `content.addRow(CheckBox(this), hidden = true)` as the second row, it has the same index, visibility and width. `tabLayout` is at index 0 in both cases. It is passed without `hidden`, which defaults to false, so `addRow` leaves its visibility alone and it stays `VISIBLE` as it is now.

The properties have to remain public and mutable with their present types. Code in `garteto.callbacks2` extends `CollectionActivity` to react to selection mode, and it probably changes the visibility of these views, so I do not tighten them to private setters or make `tabLayout` non-null. I only regroup the declarations in screen order, with `deselectItemMenu` moved ahead of them because it is a menu item and not part of the layout. All three are still assigned before `viewModel.selectionMode.observe` is called, so an observer that touches the two `lateinit` properties finds them initialised, as it does today. The `title` assignment stays where it is.

A test should launch the activity and check that the content view is a vertical `LinearLayout` with exactly three children, and that these are the same instances as `tabLayout`, `selectAllButton` and `bottomActionBar`, in that order. Before any selection state arrives, it should also check that the first is visible and the other two are `GONE`. Asserting a `MATCH_PARENT` width on each child would catch the orientation being set too late. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on the screen.

@@ -30,24 +30,33 @@
     var showFab = true
     var defaultSelectionMode = false
     val supportFragmentsEnabled = true
+    var deselectItemMenu: MenuItem? = null
+
+    /** The rows of the screen from top to bottom, set when the content view is made. */
+    var tabLayout: TabLayout? = null
+    lateinit var selectAllButton: CheckBox
     lateinit var bottomActionBar: View
-    lateinit var selectAllButton: CheckBox
-    var deselectItemMenu: MenuItem? = null
-    var tabLayout: TabLayout? = null
 
     fun collectionViewModel(): CollectionViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabLayout = TabLayout(this)
-        selectAllButton = CheckBox(this).apply { visibility = View.GONE }
-        bottomActionBar = LinearLayout(this).apply { visibility = View.GONE }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(tabLayout); addView(selectAllButton); addView(bottomActionBar)
-        })
+        setContentView(createContentView())
         viewModel.selectionMode.observe(this) { LambdaDispatcher(this, 1).invoke(it) }
         title = intent.getParcelableExtra<CollectionSaveParams>(EXTRA_SAVE_PARAMS)?.itemId
+    }
+
+    /**
+     * Makes the rows of the screen, in the order they show. Those only for selecting items start hidden.
+     * The orientation is set first: the default size of a row depends on it when the row is added.
+     */
+    private fun createContentView(): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        tabLayout = content.addRow(TabLayout(this))
+        selectAllButton = content.addRow(CheckBox(this), hidden = true)
+        bottomActionBar = content.addRow(LinearLayout(this), hidden = true)
+        return content
     }
 
     companion object {
@@ -59,3 +68,10 @@
         }
     }
 }
+
+/** Adds [row] after the rows already there, gone from the layout for now if [hidden], and returns it. */
+private fun <V : View> LinearLayout.addRow(row: V, hidden: Boolean = false): V {
+    if (hidden) row.visibility = View.GONE
+    addView(row)
+    return row
+}
